When the list layout is missing several of the views this binding needs, bind stops at the first absent ID and names only that one. Someone fixing the layout then has to run the screen again for each further missing view. Instead, one failure should name every required view that is absent, in declaration order.

The exception type must stay the same. When only one view is missing, the message must read exactly as it does today. The existing behaviour of producing either a complete binding or an exception must stay, as must the ClassCastException for wrongly typed views.

Today bind works through one labeled block, missingId. For each required view it stores the ID in a local `id`, looks the view up with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. On the first null result it breaks out of the block. Code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. There is only one `id` variable and the block exits at the first null, so the exception can name only one view. The block never looks up any view after that point.

Take a layout that lacks both btnTop and recyclerView. The current lines throw at the first check, and the message ends with the full resource name of btnTop. Nothing mentions recyclerView. Once btnTop is restored, the next run fails again, this time naming recyclerView. The header comment states this behaviour outright: "bind checks each ID in order and throws on the first absent one". That sentence is the gap I want to close.

What I want is for every lookup to run, every missing ID to be collected, and a single exception that lists them all. The type contract of bind stays as it is: a NullPointerException for missing views and a ClassCastException for a view or root of the wrong type. The single-missing case should keep its message character for character. A log search or test written against "Missing required view with ID: " still matches whenever only one view is absent, which is the common case.

The main restructuring concerns when the casts happen. Today each lookup is assigned to a typed local such as `Button button`. The generic return type of `findChildViewById` is inferred from that target, so the cast runs right at the lookup. If I kept typed locals and simply stopped breaking on null, a wrongly typed view could throw a ClassCastException in the middle of the scan, before later missing views were counted. So every lookup now goes into a plain `View` local and involves no cast. After all six lookups, the nulls are collected. Only once none are missing do the values get cast, inside the constructor call.

One consequence is visible only for layouts that are broken in two ways at once. Suppose btnTop exists but is the wrong widget type and listTable is missing. Today that is a ClassCastException at btnTop. After the change it is a NullPointerException naming listTable, because presence is checked before type. A second consequence is cast order. All the casts now sit in the argument list of `new AgentListViewBinding(...)`, and Java evaluates arguments left to right. The root's FrameLayout cast therefore runs before the child casts. Previously the root cast came last. In both cases it is still a ClassCastException; only which cast reports it differs. Neither case can happen with a layout that currently binds successfully, so no working caller sees a difference.

I considered keeping the labeled block and adding a second pass after it. That would mean looking up every view twice and keeping the `id` bookkeeping alive only to feed the old single-ID message. The block existed solely so that `break` could skip the return and reach the throw. Once the scan no longer stops early, the block has nothing to do. A straight-line sequence of six lookups, a collection step and a conditional throw is easier to read. The comment about `id` holding the failing view becomes false and goes away with the block.

Missing IDs are collected by a small private helper, `addIfMissing`, which appends the ID to a list when the looked-up view is null. I call it six times in the same order the fields and old checks use: btnTop, listTable, progressBar, recyclerView, swipeRefreshLayout, tv_data_not_found. That keeps the reported order equal to the order in which the old code would have hit each failure. The first name in the new message is exactly the one the old message would have given. I use a `List<Integer>` rather than, say, a set, because order matters and an ID cannot repeat here. That list needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

The message itself comes from a second private helper, `missingViewsMessage`. With exactly one missing ID it returns "Missing required view with ID: " concatenated with the resource name, the same call and text as today. With more than one it builds "Missing required views with IDs: " followed by the resource names joined with ", ". For the btnTop plus recyclerView layout, the new message is that plural prefix, then the full resource name of btnTop, a comma and a space, then the full resource name of recyclerView.

Resource names are still resolved through `rootView.getResources().getResourceName`, as in the current lines. Any lookup failure there still surfaces as it does now. I am not adding fallbacks for IDs the resources cannot name; that would be a separate concern.

The empty case needs care. If `missingIds` is empty the helper is never called, and bind goes on to the casts and the return, so a complete layout takes the same path to a binding as before. The public surface is unchanged. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. `inflate` still routes through `bind`. The new helpers are private and static, so nothing outside the class can depend on them.

As far as I know, the only caller is a fragment-style controller. It calls `AgentListViewBinding.inflate(inflater, container, false)` and then reads `button`, `recyclerView`, `swipeRefreshLayout`, `tvDataNotFound`, `progressBar` and `root` off the result. All of those stay typed and non-null exactly as today, so that code compiles and behaves as before. The controller probably never catches the exception from bind, so the richer message mainly helps whoever reads the crash log while editing the layout.

Two comments need mending. The class header says bind throws on the first absent ID, which will no longer be true. I rewrite it to say that bind looks up every ID and, if any are absent, throws one exception naming all of them in declaration order, while keeping the promise of a complete binding or an exception. The comment before the return, which explains the FrameLayout cast, now has to cover the child casts as well, since they move there.

For tests, I would pin down five cases. A complete layout must bind and return the same view objects the layout holds. A layout missing only btnTop must throw a NullPointerException whose message equals the singular prefix plus btnTop's resource name, identical to today's text. A layout missing btnTop and recyclerView must throw a NullPointerException whose message has the plural prefix and lists btnTop before recyclerView, separated by ", ". A layout missing every required view should list all six in declaration order. A complete layout whose root is not a FrameLayout must still throw a ClassCastException rather than a NullPointerException.

The overall size is moderate: the import pair, the header sentence, and bind rewritten together with the two helpers that follow it. Every part serves the one aim of reporting all missing views at once. I am not touching the field comments, the constructor or `inflate`, because none of them says anything the new behaviour contradicts.

@@ -2,8 +2,9 @@
  * Wraps a list layout whose root is a FrameLayout. It pulls a top button, a RelativeLayout list
  * table and the list widgets (progress bar, recycler view, swipe-refresh layout, not-found text)
  * from beneath the root. Unlike the table binding, listTable here is found by ID as a child rather
- * than taken from the root. bind checks each ID in order and throws on the first absent one, so
- * callers get either a complete binding or an exception. inflate builds the view and routes it
+ * than taken from the root. bind looks up every ID and, if any are absent, throws one exception
+ * naming all of them in declaration order, so callers get either a complete binding or an
+ * exception that lists everything the layout lacks. inflate builds the view and routes it
  * through bind.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hk.com.squarefoot.app.R;
 
@@ -88,54 +92,56 @@
 
     @NonNull
     public static AgentListViewBinding bind(@NonNull View rootView) {
-        // On a missing child view, id holds its ID for the exception below.
-        int id;
-        missingId: {
-            // Each step sets id before its lookup and breaks out on null. The labeled break skips
-            // the return and lands on the throw, with id naming the failing view. For example, a
-            // layout lacking btnTop fails at this first check.
-            id = R.id.btnTop;
-            Button button = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every required child is looked up before any is checked, so a layout lacking several
+        // of them is reported in one exception. The lookups are untyped here; the casts below run
+        // only once all views are known to be present.
+        View button = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnTop);
+        View listTable = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.listTable);
+        View progressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        View recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        View swipeRefreshLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+        View tvDataNotFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_data_not_found);
+
+        // Missing IDs are collected in declaration order. For example, a layout lacking btnTop
+        // and recyclerView yields both, btnTop first.
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, button, R.id.btnTop);
+        addIfMissing(missingIds, listTable, R.id.listTable);
+        addIfMissing(missingIds, progressBar, R.id.progressBar);
+        addIfMissing(missingIds, recyclerView, R.id.recyclerView);
+        addIfMissing(missingIds, swipeRefreshLayout, R.id.swipeRefreshLayout);
+        addIfMissing(missingIds, tvDataNotFound, R.id.tv_data_not_found);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts require the layout's root to be a FrameLayout and each child to have its
+        // declared type; otherwise a ClassCastException is thrown here.
+        return new AgentListViewBinding((FrameLayout) rootView, (Button) button,
+                (RelativeLayout) listTable, (ProgressBar) progressBar, (RecyclerView) recyclerView,
+                (SwipeRefreshLayout) swipeRefreshLayout, (TextView) tvDataNotFound);
+    }
+
+    private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording, so its message reads as it always has.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.listTable;
-            RelativeLayout listTable = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (listTable == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_data_not_found;
-            TextView tvDataNotFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvDataNotFound == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a FrameLayout; otherwise a
-            // ClassCastException is thrown here.
-            return new AgentListViewBinding((FrameLayout) rootView, button, listTable, progressBar,
-                    recyclerView, swipeRefreshLayout, tvDataNotFound);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
